The fans and follows lists can show rows that do not belong to what the user is looking at. If the search text changes while a request is still running, the late answer for the old text replaces or extends the new results, and a late failure shows an error over them. Loading more also goes wrong when a page repeats users already listed: the same page can be asked for again, or loading more is switched off early. The rows should always match one search and continue page by page, and outdated answers should have no visible effect.

The list is driven by two kinds of request, a refresh and a load more, and both end in the same handler. Today the only thing a reply carries back is the mode string, which becomes a code from 1 to 4, plus the parsed users in the message on success. Nothing says which keyword or page the reply answers. The handler therefore has to assume that whatever arrives belongs to whatever is on screen, and that assumption fails as soon as two requests overlap.

Overlap is easy to reach through the search box. A new query clears the list and calls refresh, but the request already under way is not withdrawn. Suppose the user searches for "an" and then "ann", and the reply for "ann" comes first. Code 1 fills the list with the right rows. Then the slower "an" reply arrives, also as code 1, clears the list and fills it with the wrong rows while the box still says "ann". A late load-more reply is no better, since it appends a page of the old results to the new ones, and a late failure can put the error view over a search that is still loading.

The second weakness is in how the next page is chosen. Load more hands the size of the list to CommonUtils.getNextPage, but that list has had repeated users removed. If page one brings 15 users and page two brings 15 that are all already present, the size is 15 before and after. The call gets the same arguments both times, so it should name the same page again and the list never moves on. Partial repeats, which happen whenever new fans push older ones down, leave the size at odds with the pages already read.

The same confusion sits in the mode choice after a failed or empty load more. It compares the number of rows with pageSize, so a full first page with one repeated user leaves 14 rows, and 14 is below 15. A single network failure on page two then drops the list to pull-from-start, although there may well be more to load. What the check really wants to know is whether a full page was ever received, and the row count only approximates that.

A third gap shows when load more runs while the box holds text that the rows were not loaded with. requestList reads the keyword from searchView at the moment of sending, so the next page can come from a different search than the rows above it. Whether the box reports every keystroke or only submitted text still has to be checked in its own class, but the paging should not depend on that either way.

My answer is to give each request an identity. A small immutable PageRequest holds mode, page and keyword, the callback is built with it, and the message carries a PageReply pairing the request with its result. The fragment remembers the request it sent last, and the handler compares the two before its switch. A reply that answers something else is dropped before it touches the list, the loading view or the toast.

I considered a plain counter raised on each request, accepting only the newest number. It is shorter, but onCreateView calls refresh and then immediately setRefreshing, which probably triggers the refresh listener as well. With a counter, the first of those two identical replies would be thrown away, and if the second failed the user would see an error despite a good answer. Comparing what was asked treats identical requests as interchangeable, so both replies still count as they do now. It also handles going from "a" to "b" and back to "a", where the first "a" reply is a valid answer.

Dropping a reply means not calling onRefreshComplete for it, which needs some care. The spinner belongs to the latest request, and that one ends it with its own reply, success or failure. If the latest reply has already come in, the spinner is already stopped and the straggler has nothing to finish. The remembered request changes only when one is really sent, so a refresh that returns early because the user is logged out does not orphan a running request. In that case the earlier reply is still handled, as today.

For paging I keep a count of full pages next to the list. A refresh with a result sets it to zero, and any page of at least pageSize users raises it to that request's page number. Load more asks for the count plus one. With the example above, page two being all repeats moves the count from 1 to 2 and the next request is for page 3. A short page does not raise the count, so if another load more does happen after one, it reads that same page again and picks up only users that were missing.

The count also replaces the row comparison in both mode choices. With 14 rows from a full first page the count is 1, so a failed load more calls finishLoadMore and keeps pulling from the end available. With a first page of 9 users the count is 0 and the list falls back to pull-from-start, which is what 9 rows give today.

The keyword of the loaded rows is kept as well. Load more sends that keyword, and the adapter gets it before it redraws instead of the current content of the box. A refresh still reads the box, because that is where a new search starts. When a refresh succeeds but has no parsed list, the old rows stay, and so does their keyword. The field starts as an empty string, which selects the plain list calls and is a value the adapter is already given on a new query.

A new query has to reset all of this together: rows, page count and keyword. Otherwise a failed first request for the new text would leave a page count that describes rows no longer there. The old fields go too: requestMode has no job left once the mode travels inside the request, and the CommonUtils import was only needed for the page calculation. The comments that explain those two need to follow, including the summary at the top.

Nothing changes for the code that creates the fragment. FansAndFollowersActivity still calls newInstance with a user id and a type, and the service still receives the same kinds of arguments in the same order, with "REFRESH" and "LOADMORE" as before. The parser, the error messages and the codes 1 to 4 stay. The latest request is read and written where requests are sent and in the handler, probably all on the main thread, while the callback only touches its own final request.

A test should hold replies back and release them in a chosen order. The cases I want pinned are an old keyword's success arriving after the new one's, an old keyword's failure arriving while the new search is loading, and a load-more reply arriving after a refresh was sent; all three must leave the rows alone. Then come a wholly repeated page two followed by a request for page 3, a failure after a full page with 14 distinct users keeping load more available, and two identical refreshes where the first reply is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans (type 0) or followed users (type 1) of one user in a pull-to-refresh list, loaded
  * 15 at a time, with a keyword search shown only on the user's own lists. Each request goes
- * through CircleService after requestMode is set to "REFRESH" or "LOADMORE". ResultCallback parses
- * the reply with UserListParser and posts codes 1 to 4 to the handler. The handler then changes
- * the shared users list that the adapter draws, switches the list's pull mode and shows empty or
+ * through CircleService as a PageRequest holding its mode ("REFRESH" or "LOADMORE"), page and
+ * keyword. ResultCallback parses the reply with UserListParser and posts codes 1 to 4 to the
+ * handler. The handler drops replies that do not answer the latest request; for the others it
+ * changes the shared users list that the adapter draws, switches the pull mode and shows empty or
  * error states. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * restarts the refresh when the host's title is double-clicked.
  */
@@ -38,7 +39,6 @@
 import cn.dradaria.neoshare.service.callback.ServiceError;
 import cn.dradaria.neoshare.service.parser.UserListParser;
 import cn.dradaria.neoshare.service.db.UserDao;
-import cn.dradaria.neoshare.utils.CommonUtils;
 import cn.dradaria.neoshare.view.CustomSearchView;
 import cn.dradaria.neoshare.view.LoadingView;
 import cn.dradaria.neoshare.view.ToastUtil;
@@ -69,10 +69,19 @@
     private LayoutInflater inflater;
     private String userId;
     /**
-     * Set just before each requestList call; the service passes it back to ResultCallback as mode,
-     * which tells refresh replies from load-more replies.
-     */
-    private String requestMode;
+     * The request sent last. The handler compares every reply with it and drops those that answer
+     * something else, such as an earlier keyword.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Number of the last full page that went into users, 0 if there was none. It is kept apart
+     * from users.size(), which falls behind when a page repeats users already in the list.
+     */
+    private int fullPageCount;
+    /**
+     * The keyword the rows in users were loaded with; the search box may already hold another one.
+     */
+    private String loadedKeyword = "";
     private CircleService service;
     private boolean isSelf;
 
@@ -206,10 +215,9 @@
                 listView.onRefreshComplete();
                 return;
             }
-            requestMode = "LOADMORE";
-            // Load more asks CommonUtils.getNextPage for a page number derived from how many users
-            // are held and the page size, while refresh always asks for page 1.
-            requestList(userId, CommonUtils.getNextPage(users.size(), pageSize), pageSize, type);
+            // Load more continues the rows on screen: it asks for the page after the last full one
+            // and uses the keyword of those rows, while refresh always asks for page 1.
+            requestList(new PageRequest("LOADMORE", fullPageCount + 1, loadedKeyword));
         }
     };
 
@@ -225,31 +233,82 @@
             loadingView.showLoading();
         }
         listView.resetLoadState();
-        requestMode = "REFRESH";
-        requestList(userId, 1, pageSize, type);
-    }
-
-    // type 0 lists fans, type 1 lists followed users; a non-empty search keyword switches to search.
-    private void requestList(String userId, int offset, int count, int type) {
+        // A refresh is where a new keyword takes effect, so it reads the search box.
+        requestList(new PageRequest("REFRESH", 1, searchView.getKeyword()));
+    }
+
+    /**
+     * What one request asks for. It travels with the callback to the handler, so that a reply can
+     * be judged by the request it answers.
+     */
+    private static final class PageRequest {
+        final String mode;
+        final int page;
+        final String keyword;
+
+        PageRequest(String mode, int page, String keyword) {
+            this.mode = mode;
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        // Requests for the same thing are interchangeable: the reply to either one may be shown.
+        boolean asksSameAs(PageRequest other) {
+            return mode.equals(other.mode) && page == other.page
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
+    /**
+     * A request together with its parsed users; result is null after a failure or when the parser
+     * returned nothing.
+     */
+    private static final class PageReply {
+        final PageRequest request;
+        final List<User> result;
+
+        PageReply(PageRequest request, List<User> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
+
+    // Adds the users of one page that are not in the list yet, judged by User.equals. Only a full
+    // page moves the count on, so a short page is read again if more is ever asked for.
+    private void addPage(PageReply reply) {
+        for (User user : reply.result) {
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
+        if (reply.result.size() >= pageSize) {
+            fullPageCount = reply.request.page;
+        }
+    }
+
+    // type 0 lists fans, type 1 lists followed users; a non-empty request keyword switches to
+    // search.
+    private void requestList(PageRequest request) {
+        // From here on the handler shows only replies that answer this request.
+        latestRequest = request;
+        ResultCallback callback = new ResultCallback(request);
         // With a keyword, the search calls are used and pass the keyword in place of userId; a
         // type other than 0 or 1 sends no request.
         if (type == 0) {
-            if (TextUtils.isEmpty(searchView.getKeyword())) {
+            if (TextUtils.isEmpty(request.keyword)) {
                 service.getFans(LoginHelper.getToken(XApplication.getContext()),
-                        userId, offset, count, requestMode, new ResultCallback());
+                        userId, request.page, pageSize, request.mode, callback);
             } else {
                 service.searchFans(LoginHelper.getToken(XApplication.getContext()),
-                        searchView.getKeyword(), offset, count, requestMode,
-                        new ResultCallback());
+                        request.keyword, request.page, pageSize, request.mode, callback);
             }
         } else if (type == 1) {
-            if (TextUtils.isEmpty(searchView.getKeyword())) {
+            if (TextUtils.isEmpty(request.keyword)) {
                 service.getFollows(LoginHelper.getToken(XApplication.getContext()),
-                        userId, offset, count, requestMode, new ResultCallback());
+                        userId, request.page, pageSize, request.mode, callback);
             } else {
                 service.searchFollows(LoginHelper.getToken(XApplication.getContext()),
-                        searchView.getKeyword(), offset, count, requestMode,
-                        new ResultCallback());
+                        request.keyword, request.page, pageSize, request.mode, callback);
             }
         }
     }
@@ -259,6 +318,12 @@
      * onto the handler's thread.
      */
     private final class ResultCallback implements ServiceCallback {
+        private final PageRequest request;
+
+        ResultCallback(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(String content, String mode) {
             Message msg = handler.obtainMessage();
@@ -273,8 +338,9 @@
                 } else if (mode.equals("LOADMORE")) {
                     msg.what = 3;
                 }
-                msg.obj = response.getParsedResult();
+                msg.obj = new PageReply(request, (List<User>) response.getParsedResult());
             } else {
+                msg.obj = new PageReply(request, null);
                 if (mode.equals("REFRESH")) {
                     msg.what = 2;
                 } else if (mode.equals("LOADMORE")) {
@@ -288,6 +354,7 @@
         public void onError(ServiceError error, String mode) {
             // Service errors map to the same failure codes as an unsuccessful parse.
             Message msg = handler.obtainMessage();
+            msg.obj = new PageReply(request, null);
             if (mode.equals("REFRESH")) {
                 msg.what = 2;
             } else if (mode.equals("LOADMORE")) {
@@ -303,26 +370,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PageReply reply = (PageReply) msg.obj;
+            // An outdated reply, success or failure, changes nothing. The spinner is left alone
+            // too, because it belongs to the latest request, whose own reply stops it.
+            if (!reply.request.asksSameAs(latestRequest)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     listView.onRefreshComplete();
                     // A null result skips replacing the list, so the old rows stay and only the
                     // empty check below runs.
-                    if (msg.obj != null) {
-                        List<User> mListAlbum = (List<User>) msg.obj;
-                        if (null == mListAlbum) {
-                            break;
-                        }
+                    if (reply.result != null) {
+                        List<User> mListAlbum = reply.result;
                         loadingView.hide();
-                        // A refresh replaces the whole list; users that repeat within the page are
-                        // added once, judged by User.equals.
+                        // A refresh replaces the whole list, so the page count starts again and
+                        // the rows now belong to the keyword of this request.
                         users.clear();
+                        fullPageCount = 0;
+                        loadedKeyword = reply.request.keyword;
                         if (mListAlbum.size() > 0) {
-                            for (User user : mListAlbum) {
-                                if (!users.contains(user)) {
-                                    users.add(user);
-                                }
-                            }
+                            addPage(reply);
                             // Example: a 9-user page is short of 15, so no more data is marked; a
                             // full 15-user page switches to BOTH so the user can load more from
                             // the end.
@@ -345,8 +413,8 @@
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
-                    // The adapter gets the current keyword before it redraws.
-                    adapter.setKeyword(searchView.getKeyword());
+                    // The adapter gets the keyword of the loaded rows before it redraws.
+                    adapter.setKeyword(loadedKeyword);
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -368,31 +436,23 @@
                     break;
                 case 3:
                     listView.onRefreshComplete();
-                    if (msg.obj != null) {
-                        List<User> mListAlbum = (List<User>) msg.obj;
-                        if (null == mListAlbum) {
-                            break;
-                        }
+                    if (reply.result != null) {
                         // Load more appends the new page, skipping users already present.
-                        for (User user : mListAlbum) {
-                            if (!users.contains(user)) {
-                                users.add(user);
-                            }
-                        }
-
-                        if (mListAlbum.size() < pageSize) {
+                        addPage(reply);
+
+                        if (reply.result.size() < pageSize) {
                             listView.setNoMoreData();
                         }
                     } else {
-                        // With no parsed result, a list holding less than one page falls back to
+                        // With no parsed result, a list that never got a full page falls back to
                         // pull-from-start, and otherwise only the load-more state is finished.
-                        if (users.size() < pageSize) {
+                        if (fullPageCount == 0) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             listView.finishLoadMore();
                         }
                     }
-                    adapter.setKeyword(searchView.getKeyword());
+                    adapter.setKeyword(loadedKeyword);
                     adapter.notifyDataSetChanged();
                     break;
                 case 4:
@@ -405,7 +465,7 @@
                     }
                     // The same mode choice as for an empty load-more result, after the network
                     // toast.
-                    if (users.size() < pageSize) {
+                    if (fullPageCount == 0) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         listView.finishLoadMore();
@@ -420,10 +480,12 @@
 
     @Override
     public void onQueryChanged(String key) {
-        // A new query empties the list and the adapter keyword, then refreshes; requestList reads
-        // the keyword back from searchView, and the empty list makes refresh show the full loading
-        // view.
+        // A new query empties the list and the adapter keyword, then refreshes; refresh reads the
+        // keyword back from searchView, and the empty list makes it show the full loading view.
+        // The page count and the loaded keyword are reset with the rows they describe.
         users.clear();
+        fullPageCount = 0;
+        loadedKeyword = searchView.getKeyword();
         adapter.setKeyword("");
         adapter.notifyDataSetChanged();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
